After a raise-service-hook step runs, its timestamp map shows the hook that was installed, but not whether it replaced an earlier hook for the same service method. Reports cannot tell a fresh hook from an overridden one. The map should record this, and show no answer until the step has run.

Today `execute` fetches the runtime hook list of the client whose id matches that of the step's client. It calls `removeIf` to drop every hook whose service method is identical to the new hook's method, then appends the new hook. The boolean that `removeIf` returns is thrown away. `getTimestamps` writes only the hook's own properties, so once the step has finished nothing shows whether an earlier hook was silently overridden. That matters most when several raise steps touch the same method in one test case.

`removeIf` already returns exactly the needed answer: true if at least one element was removed. I keep it in a field and publish it under a new public key next to the existing ones. Other approaches are possible. I could scan the list before removing, or store a count, but a count would need a second pass and adds little: after each run only one hook per method is left. I use a `Boolean` field rather than a primitive so that a map built before `execute` has run shows null instead of a misleading false. This fits how the map already writes null for unset values.

The matching rule stays unchanged. It uses `==`, and a null method still matches another null method, so a hook without a method that replaces another such hook reports true. The existing keys and values keep their meaning. The new entry is written right after the base map is taken, before the hook properties. The Javadoc on the key constants says they cover one entry per hook property, so it has to mention the extra key.

Take a client whose hook list already holds a hook for method M. Running a step for M today leaves one hook for M, and the map has only the hook fields. With the change, the map also holds REPLACED_EXISTING_HOOK=true. On an empty list the value is false. A test should check all three states: null before `execute`, false on an empty list, true after replacement. It should also check that the list still ends with exactly one hook for M.

@@ -22,7 +22,8 @@
 
    private static final Logger log = LoggerFactory.getLogger(RaiseServiceHookStepExecutor.class);
    /**
-    * These are the map keys written by getTimestamps, one for each hook property.
+    * These are the map keys written by getTimestamps, one for each hook property, plus
+    * REPLACED_EXISTING_HOOK, which tells whether execute replaced an earlier hook for the method.
     */
    public static final String HOOKED_SERVICE = "HOOKED_SERVICE";
    public static final String HOOKED_METHOD = "HOOKED_METHOD";
@@ -31,6 +32,13 @@
    public static final String INTERCEPTION_DATA = "INTERCEPTION_DATA";
    public static final String DELAY_BEFORE = "DELAY_BEFORE";
    public static final String DELAY_AFTER = "DELAY_AFTER";
+   public static final String REPLACED_EXISTING_HOOK = "REPLACED_EXISTING_HOOK";
+
+   /**
+    * Whether the last run of execute removed an earlier hook for the same service method, or null
+    * when the step has not been executed yet.
+    */
+   private Boolean replacedExistingHook;
 
    public RaiseServiceHookStepExecutor(RaiseServiceHookStep step, PuppetryController controller) {
       super(step, controller);
@@ -56,13 +64,15 @@
       // Matching uses ==, which compares enum constants by identity, and a null method matches
       // another null method. The list is changed in place, so it must be mutable, and the new hook
       // goes to its end.
-      hooks.removeIf(h -> h.getServiceMethod() == hook.getServiceMethod());
+      replacedExistingHook = hooks.removeIf(h -> h.getServiceMethod() == hook.getServiceMethod());
       hooks.add(hook);
    }
 
    @Override
    public Map<String, Object> getTimestamps() {
       Map<String, Object> timestamps = super.getTimestamps();
+      // null until execute has run, then true only if an earlier hook for the same method was removed
+      timestamps.put(REPLACED_EXISTING_HOOK, replacedExistingHook);
 
       ServiceHook hook = getRaiseServiceHookStep().getServiceHook();
       // Each enum value becomes its name, or null when it is unset. For example, a hook without an
